OptionChooserView redoes all of its view work on every selection update, even when nothing has changed. Each click, including a click on the option that is already selected, looks up both label colours again, recolours both labels and resets both radios. Every setValue call also queues its own update on the UI thread, so a burst of setValue calls queues one redundant pass per call, and each pass repaints the same final state. The chooser should only touch its views when the shown option really changes, and queued updates should be merged. Listener calls, and the fact that setValue never fires them, must stay exactly as they are.

Today updateSelection always runs one branch of its if/else. Whichever option is selected, that branch makes two ContextCompat.getColor calls, two setTextColor calls and two setChecked calls. Then, if listenerCallEnabled is true and the first listener is set, it notifies the listeners. Nothing checks whether the views already show selectedOption. Every click therefore goes through the full colour lookup and view invalidation, because onTextClicked always ends in updateSelection(true). A user tapping the already-chosen label or radio gets six view and resource calls that change nothing.

setValue adds a second source of waste. It creates a new anonymous Runnable on every call and posts it. Each of those runnables reads selectedOption only when it runs, not when it is posted, so every one of them applies the same final value. The fragment that hosts the car report type chooser calls setValue with OPTION_1 and with OPTION_2 on different paths. Any code that sets the value more than once before the UI thread gets to the queue pays for one full pass per call, plus one Runnable allocation per call.

Consider setValue("OPTION_2") followed directly by setValue("OPTION_1"). Under the present lines two runnables are queued. When the first one runs, selectedOption is already OPTION_1, so it applies OPTION_1: two getColor, two setTextColor, two setChecked. The second one does exactly the same again. That makes four colour lookups, four recolours and four radio changes to reach a state that one pass would have produced. Under the new lines the second setValue finds an update already queued and queues nothing. The single update applies OPTION_1 once, and it does so only if the views were not already showing OPTION_1.

The fix tracks what the views actually show. I introduce a displayedOption field that starts as null, which means the views still show whatever the layout gave them. That matches the existing remark that the constructor never calls updateSelection. The view-touching half of updateSelection moves into its own private method. That method performs the same two branches in the same order as before and then records selectedOption as displayed. updateSelection calls it only when displayedOption differs from selectedOption. The listener block after it stays untouched. Listeners are still called on every click, including a click on the already-selected option, and the second listener still fires only when the first one is set. A caller relying on a callback per click sees no difference.

I considered keeping a single field and comparing the new option against selectedOption inside onTextClicked and setValue. That fails for two reasons. First, selectedOption already holds OPTION_1 from its initializer while the radios still follow the layout, so an early comparison against it would skip the very first application. Second, setValue writes selectedOption immediately but applies it later, so at the moment the posted update runs, selectedOption no longer says anything about what the views show. Only a separate record of the displayed state answers the right question.

I also considered resolving the two colours once and keeping them in fields. With the skip in place, getColor only runs when the shown option really changes, which is the only time a colour is needed anyway. Holding resolved colours would also make the view ignore any later change in the resources it reads. So I keep the lookups where they are and only read getContext() once into a local in the new method.

For setValue, the anonymous Runnable becomes a single final field, applySelectionRunnable. A boolean, selectionUpdatePosted, records whether that runnable is currently queued. The runnable clears the flag first and then calls updateSelection(false), so listeners stay switched off for programmatic changes exactly as today. setValue still calls OptionChooserEnum.valueOf before doing anything else. An unknown name therefore still throws IllegalArgumentException, and null still throws NullPointerException, before any update is queued.

Sharing one queued update is correct because the runnable always applies the latest selectedOption. That is already what happens today; the extra copies are pure duplication.

I assign the result of post() to the flag rather than setting it to true unconditionally. If the view is detached, post() parks the runnable in the view's run queue and reports success, and the flag correctly stays set until the runnable runs after attachment. If post() reports failure, the flag stays false, so the next setValue tries again instead of waiting forever on an update that was never queued. Today a failed post is simply lost, so this is no worse.

A click that arrives while an update is still queued is now cheaper too. Suppose setValue("OPTION_2") runs and, before the queued update executes, the user taps the first option's label. The click sets OPTION_1 and applies it at once, making displayedOption OPTION_1. When the queued update finally runs, both fields agree and it does no view work. Today that same queued runnable would repaint OPTION_1 a second time. The end state is identical either way.

Clicks on the radios themselves need a check, because the widget changes its own checked state before the click listener runs. A RadioButton only ever turns itself on, never off. A tap on the unselected option's radio checks it, then onTextClicked picks that option, which differs from displayedOption, so the full branch runs and unchecks the other radio as before. A tap on the selected option's radio leaves it checked, and skipping is correct because the views already match.

The remaining risk is code that changes the radios or label colours directly, without going through this class. Then displayedOption would no longer describe the screen. Nothing in this class does that, and the fields are package-private only for the binder, so this is probably safe. It is still worth keeping in mind. A recreated view starts again with displayedOption null, so restored instances apply their first selection in full.

onTextClicked reads view.getId() twice in its condition; I read it once into a local. This is a small saving on the click path and leaves the branching exactly as it is. The class comment describes updateSelection as always recolouring and says nothing of how setValue posts its update, so I reword it to describe the skip and the shared update. The updateSelection javadoc moves, with the colour description, onto the new method, and updateSelection gets a javadoc that explains when it touches the views. The remark beside setValue about listeners being switched off stays true and is kept, extended with the coalescing.

A test should pin down several things. Three setValue calls in a row must leave exactly one callback queued, and after running it the views must show the last value. Two clicks on the same label must call setTextColor on each label only once, while the listener is still called twice. The first click on the already-selected OPTION_1, with the layout's initial state, must still recolour both labels, since displayedOption starts as null. setValue with an unknown name must still throw and queue nothing. A click followed by a stale queued update must leave the clicked option shown and must not notify the listeners a second time.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice between two options, each made of a radio button and a label whose text comes
  * from XML attributes. A click on any of the four views sets the selected option and calls
- * updateSelection, which recolours the labels, checks one radio and notifies the listeners.
- * setValue sets the option from an enum name without notifying anyone. getValue returns that enum
- * name, so its result can be passed back to setValue.
+ * updateSelection, which recolours the labels and checks one radio only when the shown option
+ * differs from the selected one, and always notifies the listeners. setValue sets the option from
+ * an enum name without notifying anyone; several calls made before the UI thread gets to run are
+ * applied by a single posted update. getValue returns that enum name, so its result can be passed
+ * back to setValue.
  */
 package si.ralrorel.triglavskoda.ui.common.view;
 
@@ -48,6 +50,28 @@
      */
     private OptionChooserEnum selectedOption = OptionChooserEnum.OPTION_1;
 
+    /**
+     * The option the radios and label colours currently show, or null while they still follow the
+     * layout. updateSelection only touches the views when this differs from selectedOption.
+     */
+    private OptionChooserEnum displayedOption;
+
+    /**
+     * True while applySelectionRunnable is queued, so repeated setValue calls share one update.
+     */
+    private boolean selectionUpdatePosted;
+
+    /**
+     * Applies whatever selectedOption holds when it runs, without notifying the listeners.
+     */
+    private final Runnable applySelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectionUpdatePosted = false;
+            updateSelection(false);
+        }
+    };
+
     private String option1Text;
     private String option2Text;
 
@@ -82,20 +106,14 @@
     }
 
     /**
-     * The selected option's label gets the primary colour and its radio is checked; the other
-     * label turns grey and its radio is unchecked.
+     * Brings the views in line with selectedOption and, if asked, notifies the listeners. The
+     * views are only touched when selectedOption differs from the option they already show, so a
+     * click on the option that is already selected, or a posted update that a click has already
+     * applied, skips the colour lookups and radio changes; the listeners are still called.
      */
     private void updateSelection(boolean listenerCallEnabled) {
-        if (selectedOption == OptionChooserEnum.OPTION_1) {
-            option1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-            option2Radio.setChecked(false);
-            option1Radio.setChecked(true);
-            option2TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.pinkishGrey));
-        } else {
-            option1TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.pinkishGrey));
-            option1Radio.setChecked(false);
-            option2TextView.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-            option2Radio.setChecked(true);
+        if (displayedOption != selectedOption) {
+            applySelectionToViews();
         }
 
         // The second listener is called only when the first one is also set; setting just the
@@ -108,6 +126,26 @@
         }
     }
 
+    /**
+     * The selected option's label gets the primary colour and its radio is checked; the other
+     * label turns grey and its radio is unchecked. Records the option as the displayed one.
+     */
+    private void applySelectionToViews() {
+        Context context = getContext();
+        if (selectedOption == OptionChooserEnum.OPTION_1) {
+            option1TextView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
+            option2Radio.setChecked(false);
+            option1Radio.setChecked(true);
+            option2TextView.setTextColor(ContextCompat.getColor(context, R.color.pinkishGrey));
+        } else {
+            option1TextView.setTextColor(ContextCompat.getColor(context, R.color.pinkishGrey));
+            option1Radio.setChecked(false);
+            option2TextView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
+            option2Radio.setChecked(true);
+        }
+        displayedOption = selectedOption;
+    }
+
     public OptionChooserEnum getOptionEnum() {
         return selectedOption;
     }
@@ -130,7 +168,8 @@
     protected void onTextClicked(View view) {
         // Any view other than the first option's text or radio, which covers both second-option
         // views, selects OPTION_2.
-        if (view.getId() == R.id.view_option_chooser_option_1_text || view.getId() == R.id.view_option_chooser_option_1_radio) {
+        int clickedId = view.getId();
+        if (clickedId == R.id.view_option_chooser_option_1_text || clickedId == R.id.view_option_chooser_option_1_radio) {
             selectedOption = OptionChooserEnum.OPTION_1;
         } else {
             selectedOption = OptionChooserEnum.OPTION_2;
@@ -151,12 +190,11 @@
         // NullPointerException for null, before any update is posted.
         selectedOption = OptionChooserEnum.valueOf(selectedValue);
         // The visual update is posted to run later on the UI thread with listeners turned off, so
-        // setting a value from code never fires the change callbacks.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateSelection(false);
-            }
-        });
+        // setting a value from code never fires the change callbacks. One queued update serves all
+        // setValue calls made before it runs, since it reads selectedOption only when it runs; if
+        // posting fails the flag stays false and the next call tries again.
+        if (!selectionUpdatePosted) {
+            selectionUpdatePosted = post(applySelectionRunnable);
+        }
     }
 }
